The cluster tests cannot tell a correct answer from a lucky one. The only clustered database runs on node2, which is also the last node listed, so a host lookup that ignored the running state and took the last node would still pass. Likewise, only the port of the second-registered listener is checked, so a lookup that always returned the last listener would pass too. I want cases where the running instance is on the first node, with the other node present but not running, and where the listener is found on the other port.

The class registers two databases and two listeners once in copyHome. The only database with a running state is racdb. Its register call gives "STATE@node2" the value "ONLINE", and clusterHostIsTheNodeOfTheRunningInstance expects getHost to return node2 once "-cluster" is set. The comment in that test says the host is "node2, not the first node". That rules out one wrong implementation, one that returns the first configured node. It does not rule out an implementation that returns the last configured node, or one that returns any node with a STATE key at all, whatever its value. With only two nodes and the running one placed last, all of those give "node2".

The listener test has the same gap. LISTENER on 1521 and LSNR_EM on 1526 are registered in that order, and only port 1526 is checked. It expects "LSNR_EM", which is also the listener registered last. A lookup that returned the last listener resource without reading ENDPOINTS would pass.

To close the host gap, I register one more 11.2 database, hrdb. It has instances hrdb1 on node1 and hrdb2 on node2, "STATE@node1" set to "ONLINE" and "STATE@node2" set to "OFFLINE". With DB_UNIQUE_NAME hrdb and -cluster set, the correct answer is node1. The last-node shortcut would give node2. A shortcut that only checks for the presence of a STATE key would also be caught, because node2 carries one too. I could have changed racdb so that node1 runs instead, but then the existing test would stop ruling out the first-node shortcut. With a second database, both directions are pinned.

The register helper already takes "STATE@nodeN" keys in exactly this form, so node1's entry follows racdb's pattern. The "OFFLINE" value is the only new string. I reuse the version "11.2.0.3.0" so hrdb takes the same code path as racdb and not the parallel-server path that olddb exercises. Adding a database should not disturb the other tests. They select racdb or olddb by DB_UNIQUE_NAME, and the ASM and listener tests do not look at databases. That still needs a check when the suite runs, because the ASM lookup might scan resources more broadly than its name suggests.

A second hrdb test pins that the running state does not leak into the lists. getConfiguredNodeList should still give node1, node2 and getConfiguredSidList should give hrdb1, hrdb2, in the same pairing the racdb test describes. If an implementation put the running node last, racdb could not show it, because its running node is already in that place. hrdb can.

For the listener, I add a case that sets PORT to "1521" and expects "LISTENER". That is the first-registered listener, so together with the existing 1526 case, both positions are covered. The name check also covers stripping the prefix and suffix from a name that has no underscore.

Some concrete values. Under the present setup, DB_UNIQUE_NAME racdb with -cluster gives "node2" whether the code reads the ONLINE state or takes the last node. With hrdb added, the same calls with DB_UNIQUE_NAME hrdb should give "node1", while the last-node shortcut would give "node2" and fail. For listeners, PORT "1526" gives "LSNR_EM" today. PORT "1521" should give "LISTENER", where a last-registered shortcut would again give "LSNR_EM".

The class header comment currently says two databases of different versions are registered. That becomes false, so I rewrite it to describe three databases: two 11.2 ones whose running instances are on different nodes, and one 10.2. No existing assertion is loosened or removed, and freshParameters still clears parameters and flags before each new test, so the -cluster flag set in the new host test cannot carry over.

@@ -1,8 +1,9 @@
 /*
  * Checks how ParamsManager finds a cluster database's nodes, SIDs and running host, the ASM node
  * and SID lists, and a listener. The cluster is two nodes, with resources written as properties
- * files into one copied home. Two databases of different versions and two listeners on different
- * ports are registered once for the class. ParamsManager keeps its parameters and flags in
+ * files into one copied home. Three databases and two listeners on different ports are registered
+ * once for the class: two 11.2 databases whose running instances are on different nodes, and one
+ * 10.2 database. ParamsManager keeps its parameters and flags in
  * statics, so they are cleared before each test.
  */
 package oracle.sysman.emcp;
@@ -39,6 +40,10 @@
              "GEN_USR_ORA_INST_NAME@SERVERNAME(node2)", "racdb2", "STATE@node2", "ONLINE");
     // A 10.2 database with an instance only on node2, so each of its lists has one entry.
     register(s_home, "ora.olddb.db", "VERSION", "10.2.0.4.0", "GEN_USR_ORA_INST_NAME@SERVERNAME(node2)", "olddb2");
+    // A second 11.2 database running on node1 only. node2 has a state too, but it is OFFLINE, so
+    // the host can only come from the state's value, not from which node is listed last.
+    register(s_home, "ora.hrdb.db", "VERSION", "11.2.0.3.0", "GEN_USR_ORA_INST_NAME@SERVERNAME(node1)", "hrdb1",
+             "GEN_USR_ORA_INST_NAME@SERVERNAME(node2)", "hrdb2", "STATE@node1", "ONLINE", "STATE@node2", "OFFLINE");
     // The two listeners differ only in their TCP endpoint port, 1521 and 1526.
     register(s_home, "ora.LISTENER.lsnr", "TYPE", "ora.listener.type", "ENDPOINTS", "TCP:1521");
     register(s_home, "ora.LSNR_EM.lsnr", "TYPE", "ora.listener.type", "ENDPOINTS", "TCP:1526");
@@ -87,6 +92,25 @@
   }
 
   @Test
+  public void clusterHostFollowsTheOnlineStateToTheFirstNode()
+  {
+    // hrdb runs on node1, so with -cluster set the host is node1 even though node2 is listed last
+    // and has a state of its own.
+    ParamsManager.setParam("DB_UNIQUE_NAME", "hrdb");
+    ParamsManager.setFlag("-cluster", true);
+    assertEquals("node1", ParamsManager.getHost());
+  }
+
+  @Test
+  public void runningStateDoesNotReorderTheNodeAndSidLists()
+  {
+    // The lists stay in node order whichever node is running: node1 with hrdb1, node2 with hrdb2.
+    ParamsManager.setParam("DB_UNIQUE_NAME", "hrdb");
+    assertArrayEquals(new String[] { "node1", "node2" }, ParamsManager.getConfiguredNodeList());
+    assertArrayEquals(new String[] { "hrdb1", "hrdb2" }, ParamsManager.getConfiguredSidList());
+  }
+
+  @Test
   public void asmNodesAndSidsComeFromTheRegisteredAsmResource() throws Exception
   {
     // The ASM object is created before the lists are asked for. +ASM1 and +ASM2 pair with node1
@@ -104,4 +128,13 @@
     ParamsManager.setParam("PORT", "1526");
     assertEquals("LSNR_EM", ParamsManager.getListenerName());
   }
+
+  @Test
+  public void listenerOnTheOtherPortIsFoundToo()
+  {
+    // Port 1521 matches only LISTENER's endpoint, the first registered, so the lookup picks by port
+    // rather than returning whichever listener was registered last.
+    ParamsManager.setParam("PORT", "1521");
+    assertEquals("LISTENER", ParamsManager.getListenerName());
+  }
 }
